When a new search starts before an earlier one has answered, for example after switching between audio and text results or typing a new keyword while a page is loading, the late answer still changes the screen. It can replace or extend the list, set the caption and the paging cursor, show a failure dialog or clear the list. Only the latest search should affect the search screen.

Every call to search builds a fresh SearchResultListener and posts the request. It also overwrites the shared type field at once. Nothing ties an answer to the request that produced it. If the user starts a second search before the first answers, the first listener still runs. Its onFinish ends the refresh, writes the shared newsList and calls showListView, which reads the shared type that now belongs to the second search. It then replaces or extends the adapter's list and stores its last item's id with context.setMaxId. Its onFail can show the no-data dialog or empty the adapter, and its isHasMoreData can switch the pull mode. The answers probably come back on the main thread in any order, so the screen ends up showing whichever response arrives last.

Here is an example. The user searches with listen "0", then quickly again with listen "1". Today, if the "0" answer arrives second, the caption reads 为您找到相关的音频结果 even though the list holds text items. The stored cursor is a text item's id, so the next pull asks the audio search for a page after it. A related case: a load-more request for an old keyword returns after a new keyword search has shown its first page. That page carries a last_index, so it gets appended under the new results.

I want to number each search. A private searchGeneration counter is incremented in search, and the listener takes its number through its constructor. A small isCurrent check compares the two. onFinish, onFail and isHasMoreData return at once when a newer search exists. I considered passing the type into the listener and into showListView instead. That only fixes the caption. The stale list, cursor, dialog and pull mode would still leak through. Dropping the stale answer entirely covers all of them. With stale answers dropped, the shared type and newsList fields are only read by the current search, so showListView can stay as it is.

A stale listener now returns before its first onRefreshComplete, and it also skips hideProgress. That is deliberate. The newer request is still pending and will end the refresh and hide the progress itself. The delayed onRefreshComplete inside onFail only runs for the current listener, because the check comes first. ConnectResultListener is not involved. Callers keep using search(keyEntry, maxId) as before. The constructor change is inside this class, because SearchResultListener is only created there. The javadoc on search gets a sentence about the generation so it does not mislead.

A test should start two searches and answer the first one last. The list, caption, cursor and pull mode should all reflect the second search. A failure answer from the first search should leave the list alone and show no dialog. A single search, with its pages loaded one after another, should behave exactly as it does today, since each page request becomes the newest generation.

@@ -55,8 +55,14 @@
 	}
 
 	/**
+	 * Number of the latest search; a listener only acts while its own number is still this one.
+	 */
+	private int searchGeneration;
+
+	/**
 	 * maxId is sent as last_index. The type is stored before the request so the listener can read
-	 * it when the result arrives.
+	 * it when the result arrives. Each call starts a new generation, so answers of an earlier
+	 * request that arrive later are dropped instead of mixing with this one.
 	 */
 	public void search(KeyEntry keyEntry, String maxId) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -64,7 +70,8 @@
 		params.put("last_index", maxId);
 		params.put("listen", keyEntry.getListen());
 		type = keyEntry.getListen();
-		SearchResultListener resultListener = new SearchResultListener();
+		searchGeneration++;
+		SearchResultListener resultListener = new SearchResultListener(searchGeneration);
 		ActionController.postWeb(context, GetSearchNewsByWeb.class, params, resultListener);
 	}
 
@@ -95,6 +102,17 @@
 
 	class SearchResultListener implements IResultListener {
 
+		private final int generation;
+
+		SearchResultListener(int generation) {
+			this.generation = generation;
+		}
+
+		/** False once a newer search has started; such a listener changes nothing on screen. */
+		private boolean isCurrent() {
+			return generation == searchGeneration;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -102,6 +120,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
+			if (!isCurrent()) {
+				return;
+			}
 			context.getListView().onRefreshComplete();
 			newsList = (ArrayList<GroupData>) resultMap.get("data");
 			// The returned last_index decides in showListView whether this page is appended or
@@ -118,6 +139,9 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			if (!isCurrent()) {
+				return;
+			}
 			context.getListView().onRefreshComplete();
 	        // The refresh is ended now and again 100 ms later.
 	        new Handler().postDelayed(new Runnable() {
@@ -146,6 +170,9 @@
 
 		@Override
 		public void isHasMoreData(boolean isHasMoreData) {
+			if (!isCurrent()) {
+				return;
+			}
 			// 如果有更多数据，显示添加更多布局，否则隐藏添加更多布局
 			if (isHasMoreData) {
 				// With more data, only pulling from the end is allowed, to load the next page;
